The command-line entry point can set the host, addresses, subject, content type and message, but not how the body is composed. There is no way to give the character encoding used when -ff reads the body file, to add a postscript or disclaimer, or to turn off the tab and newline conversion to HTML. Scripted mailings need these settings without writing Java.

When `main` runs, it walks the arguments and matches each one against a fixed chain of `equalsIgnoreCase` branches. The last branch is `-pc`, and anything unmatched is skipped without a word. The adapter already has setters for the settings that shape the body: `setEncoding`, `setPostScript`, `setDisclaimer` and `setConvertHtml`. None of them can be reached from the command line, so a caller there always gets the defaults. That means a platform-default reader for `-ff`, no postscript, no disclaimer, and HTML conversion switched on. This hurts most with `-ff`, because `loadContent` picks its reader from `getEncoding()`, and a body file in a non-default encoding has no way to be decoded correctly from the command line.

I am adding four branches at the end of the chain, after `-pc`, in the same style as the others. Each checks `args.length > i + 1` and passes the following argument to the matching setter. The flags are `-e` for the encoding, `-ps` for the postscript, `-d` for the disclaimer and `-html` for the conversion switch. `-html` takes a value, not standing alone, so it follows the same one-flag-one-value pattern. The value is parsed with `Boolean.valueOf(...).booleanValue()`, so only "true" in any case keeps conversion on. I also considered loading the `-ff` file after the loop, so that `-e` would work from any position. That would change the documented rule that a later `-msg` or `-ff` replaces an earlier one, so I leave the order semantics alone and document the ordering instead. Flags take effect in order, so `-e` must come before the `-ff` it applies to. I add that sentence to the javadoc above `main`. I also add the four flags to `usage()`, so the help text matches what the parser accepts.

None of the new names clash with existing flags, because matching is by whole string. `-e` differs from `-se`, and `-ps` differs from `-p`. Like every other flag, a new flag given as the last argument is ignored. Postscript and disclaimer pass through `getContents`, which already appends them after "<p>" or a blank line. When `-html false` is used with the default `text/html` content type, tabs and newlines are sent raw and will not render as breaks in HTML. That is the caller's choice, and it is the same as calling `setConvertHtml(false)` in code.

Take the arguments "-t a@x -e UTF-8 -ff body.txt". Today "-e" and "UTF-8" match nothing, and body.txt is read with the platform default reader. With the new branch, `setEncoding("UTF-8")` runs first, and `loadContent` opens an `InputStreamReader` with UTF-8. Now take "-html false -msg a\tb". Today the pair is ignored and the body becomes "a" followed by six &nbsp; and then "b". With the new branch, conversion is off and the body is sent as "a\tb" unchanged.

A test should check that each flag reaches its getter: `getEncoding`, `getPostScript`, `getDisclaimer` and `isConvertHtml`. It should check that `-html false` and `-html FALSE` both disable conversion, and that `-e` before `-ff` changes the decoding while `-e` after it does not.

@@ -264,7 +264,8 @@
 	/**
 	 * Each flag takes the following argument as its value, and a flag given as the last argument
 	 * is ignored. Values are also visited by the loop, but they match no flag unless spelled like
-	 * one. A later -msg or -ff replaces the message set by an earlier one.
+	 * one. A later -msg or -ff replaces the message set by an earlier one. Flags take effect in
+	 * order, so -e must come before the -ff whose file it should decode.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -315,6 +316,19 @@
 					} else if (para.equalsIgnoreCase("-pc")) {
 						if (args.length > i + 1)
 							adapter.setProtocol(args[i + 1]);
+					} else if (para.equalsIgnoreCase("-e")) {
+						if (args.length > i + 1)
+							adapter.setEncoding(args[i + 1]);
+					} else if (para.equalsIgnoreCase("-ps")) {
+						if (args.length > i + 1)
+							adapter.setPostScript(args[i + 1]);
+					} else if (para.equalsIgnoreCase("-d")) {
+						if (args.length > i + 1)
+							adapter.setDisclaimer(args[i + 1]);
+					} else if (para.equalsIgnoreCase("-html")) {
+						if (args.length > i + 1)
+							adapter.setConvertHtml(Boolean.valueOf(args[i + 1])
+									.booleanValue());
 					}
 				}
 				// run() is called directly, so the mail is sent on the calling thread, with
@@ -760,5 +774,9 @@
 		System.out.println("\t-p password");
 		System.out.println("\t-ff load content from file");
 		System.out.println("\t-pc protocol (smtp/smtps)");
+		System.out.println("\t-e content file encoding (give before -ff)");
+		System.out.println("\t-ps postscript");
+		System.out.println("\t-d disclaimer");
+		System.out.println("\t-html convert tabs and newlines to html (true/false)");
 	}
 }
